Tag rows carry a tag_type code from 1 to 7 (加菜, 等, 起, 催, 包, 赠, 退), but that mapping exists only as a column comment. Any code that needs to branch on a type, or show a label for it, has to hard-code the raw numbers and the Chinese text itself. A row whose tag_name was left at its empty default then shows nothing at all. The entity should name the seven tag types in one place, give the label for a row's type, and give a display name that falls back to that label when tag_name is empty. The stored columns must stay exactly as they are.

The entity maps tbl_screen_make_detail_tag through ORMLite. tagType is an Integer column with a default of 1. Its comment lists seven values: 1-加菜, 2-等, 3-起, 4-催, 5-包, 6-赠, 7-退. tagName sits next to it as a 64-wide, non-null string that defaults to "". The class holds nothing except the annotated fields, the serialVersionUID and the Lombok annotations, so nothing in it attaches meaning to the numbers.

The seven codes are therefore a convention that every consumer has to rebuild on its own. Callers such as the make detail change manager load lists of these tags per order, and a convert class copies them. Code that decides what to do with a 催 or 退 tag probably compares tagType against a literal 4 or 7. Code that renders a tag probably reads getTagName() and gets "" whenever the row was written with only a type. That is the gap: the meaning of the column belongs to this entity, yet it is written down only in a comment.

I will add public static final int constants for the seven types. I will also add two plain methods. resolveTagTypeName() returns the short label for the row's tagType. resolveDisplayName() returns tagName when it is non-null and non-empty, and otherwise returns the type label.

I considered a Java enum and rejected it. Changing the field to an enum would alter the ORMLite persistence of tag_type and the Lombok constructor and getter types that the convert code relies on. A side enum would add a second type that callers must convert to and from. Int constants keep the field an Integer and the column untouched. They can also serve directly as case labels in a switch over the unboxed tagType.

The method names matter. Because of @Data, a method named getTagTypeName or getDisplayName would look like a bean property. Any JSON or bean mapping of this object would then pick up an extra key. The resolve prefix avoids that. Static fields are skipped by Lombok's @Data and @AllArgsConstructor, so the all-arguments constructor keeps its parameter list. ORMLite maps only fields annotated with @DatabaseField, so the constants add no columns. serialVersionUID can stay, because serialization ignores static fields and new methods.

For edge cases, a null tagType must not reach the switch, since unboxing it would throw. resolveTagTypeName() therefore checks for null first and returns "". Any number outside 1..7 falls to the default branch and also returns "". Neither method ever returns null. In resolveDisplayName(), a null tagName and an empty tagName are treated the same. A tagName made only of spaces is kept as it is, because deciding that spaces mean "missing" belongs to the caller. The tagType comment will point at the constants. The tagName comment will say that an empty name falls back to the type label, so neither comment drifts from the behaviour.

Some example values. Take a row with tagType 4 and tagName "". Today getTagName() gives "" and the caller has to know that 4 means 催. With the change, resolveTagTypeName() gives "催" and resolveDisplayName() also gives "催". A row with tagType 2 and tagName "稍等" gives "稍等" from resolveDisplayName(), because a stored name wins over the label. A row with tagType 9 and an empty name gives "" from both methods, which is the same empty value getTagName() returns today.

A test should cover each of the seven constants mapping to its label, and null and out-of-range types yielding "". It should check that a non-empty tagName is returned unchanged while an empty or null one falls back. It should also confirm that the all-arguments constructor still takes the same sixteen values in the same order. No existing getter, setter, default or column definition changes, so the convert and manager code keep compiling and behaving as before.

@@ -36,6 +36,18 @@
     private static final long serialVersionUID = -58703859809898216L;
 
     /**
+     * Values stored in tag_type. Static, so ORMLite and Lombok leave them out of the mapping and
+     * the generated constructors.
+     */
+    public static final int TAG_TYPE_ADD_DISH = 1;
+    public static final int TAG_TYPE_WAIT = 2;
+    public static final int TAG_TYPE_START = 3;
+    public static final int TAG_TYPE_URGE = 4;
+    public static final int TAG_TYPE_PACK = 5;
+    public static final int TAG_TYPE_GIFT = 6;
+    public static final int TAG_TYPE_RETURN = 7;
+
+    /**
      * With generatedId the database assigns the key on insert and ORMLite writes it back into this
      * field, so it stays null until the row is created.
      */
@@ -101,14 +113,14 @@
             comment = "订单号")
     private String orderNo;
 
-    //标签类型，1-加菜，2-等，3-起，4-催，5-包，6-赠，7-退
+    //标签类型，1-加菜，2-等，3-起，4-催，5-包，6-赠，7-退（见 TAG_TYPE_* 常量）
     @DatabaseField(columnName = "tag_type",
             defaultValue = "1",
             canBeNull = false,
             comment = "标签类型，1-加菜，2-等，3-起，4-催，5-包，6-赠，7-退")
     private Integer tagType;
 
-    //标签名称
+    //标签名称，为空时 resolveDisplayName() 回退为标签类型名称
     @DatabaseField(columnName = "tag_name",
             defaultValue = "",
             width = 64,
@@ -169,4 +181,42 @@
             canBeNull = false,
             comment = "更新时间")
     private Long updateTime;
+
+    /**
+     * Returns the short label for tagType as listed in the tag_type column comment, or an empty
+     * string when tagType is null or not one of the TAG_TYPE_* values.
+     */
+    public String resolveTagTypeName() {
+        if (tagType == null) {
+            return "";
+        }
+        switch (tagType) {
+            case TAG_TYPE_ADD_DISH:
+                return "加菜";
+            case TAG_TYPE_WAIT:
+                return "等";
+            case TAG_TYPE_START:
+                return "起";
+            case TAG_TYPE_URGE:
+                return "催";
+            case TAG_TYPE_PACK:
+                return "包";
+            case TAG_TYPE_GIFT:
+                return "赠";
+            case TAG_TYPE_RETURN:
+                return "退";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns tagName when it is set and non-empty, otherwise the label for tagType.
+     */
+    public String resolveDisplayName() {
+        if (tagName != null && !tagName.isEmpty()) {
+            return tagName;
+        }
+        return resolveTagTypeName();
+    }
 }
